The codec can wrap a short payload into a 16-byte block before encrypting, but it cannot unwrap one. Decryption always returns the raw block, so every caller has to know the layout itself: the 0xC3 header, the length byte, the payload from byte 2 and the lock id in the last two bytes. A block decrypted with the wrong key, or one with a corrupt header, is handed on as if it were valid. Decryption should be able to return just the payload as well, and give null when the block does not have the expected header and a payload length that fits.

Today the class has three public operations on the packet level. `encrypt(data, addHead)` optionally runs `buildPacket` and then encrypts. `decrypt(data)` decrypts and returns the plain bytes. `buildPacket` lays out a 16-byte block: byte 0 is -61 (0xC3), byte 1 is the payload length, the payload starts at byte 2, and bytes 14-15 receive `LockCommands.lockId`. There is no inverse of `buildPacket`, so the two directions are not symmetric. Whoever decrypts a block has to slice out the payload by hand and trust that it is well formed.

That trust is misplaced. AES in ECB mode without padding never fails on a wrong key. It just yields 16 bytes of noise, and `decrypt` returns them as readily as a real block. The only failures that reach the caller as null come from the cipher itself, such as a length that is not a multiple of 16 or a key that `buildKey` cannot parse. A structural check on the plain block is the cheapest way to tell a real packet from noise. The header byte and the length byte are exactly what `buildPacket` writes, so checking them costs nothing.

I want to leave `decrypt(byte[])` exactly as it is. It is used for raw frames elsewhere, in the manager, the logging path and the lock stand-in, and a response parser probably expects the full decrypted block. So I add an overload `decrypt(byte[] data, boolean stripHead)` that mirrors the `addHead` flag on `encrypt`. With false it returns `decrypt(data)` unchanged. With true it passes the plain block to a new `parsePacket`. Existing calls still resolve to the one-argument method, including the instance-style call through `packetCodec`.

`parsePacket` is public in its own right, like `buildPacket`, so a caller that already holds a plain block can unwrap it without decrypting again. It returns null for a null input, for anything that is not exactly 16 bytes long, for a first byte other than 0xC3, and for a length byte above 12. Otherwise it returns a copy of bytes 2 up to 2 + length. Returning null rather than throwing matches how `encrypt` and `decrypt` already report failure, and it lets a failed `decrypt` flow straight through the overload as null.

The bound of 12 follows from `buildPacket`'s own layout: 2 header bytes plus 2 lock-id bytes leave 12 for payload. A 13- or 14-byte payload has its tail overwritten by the lock id, so its length byte claims more than the block holds. Rejecting lengths above 12 is therefore correct, not just strict. I name the header and the limit as `PACKET_HEAD` and `MAX_PAYLOAD` next to the existing key tables. `buildPacket` then writes `PACKET_HEAD` instead of the bare -61, so the writer and the reader cannot drift apart. Its output stays byte for byte the same. I also extend its comment to say that such over-long blocks are not read back. The length byte is read as `packet[1] & 0xFF`, so a stray high value like 0xF0 counts as 240 and is rejected, instead of turning negative and making `copyOfRange` throw.

I deliberately do not compare bytes 14-15 with `LockCommands.lockId`. Whether the lock echoes its id in responses is something I would still have to check against the protocol, and rejecting real responses on that guess would be worse than not checking. The lock id is also not part of the returned payload. A 32-byte input to the overload decrypts to two blocks and is rejected by the length test. Multi-block unwrapping is not something `buildPacket` ever produces, so I leave it out.

Take a 3-byte payload {0x01, 0x02, 0x03}. `buildPacket` gives C3 03 01 02 03, then zeros through byte 13, then the two lock-id bytes. `parsePacket` on that block returns {0x01, 0x02, 0x03}, so `decrypt(encrypt(payload, true), true)` gives back the original payload. Today the same round trip gives the full 16-byte block. Now take the frame the protocol test builds from {0xC3, 3, 0}. The outer block is C3 03 C3 03 00 followed by zeros through byte 13 and then the two lock-id bytes, and unwrapping it yields {0xC3, 0x03, 0x00}. A noise block whose first byte is, say, 0x5A gives null under the new path. The old path hands back all 16 noise bytes.

Beyond the class comment, nothing else needs to change. I extend the comment to describe the unwrap direction and its null cases. `Arrays` needs an import from java.util, which is in the standard library. Callers that want the payload can move to the two-argument form at their own pace, and nothing they do today changes what they receive.

A test should pin several behaviours. The round trip through `encrypt(…, true)` and `decrypt(…, true)` must return the original payload for lengths 0 and 12. A block with a wrong header must give null, and so must a block with length byte 13. An input of 15 or 17 bytes to `parsePacket` must give null as well. `decrypt(x, false)` must equal `decrypt(x)` for any input, and a 12-byte payload built and parsed back must keep all twelve bytes, which guards the bound against an off-by-one.

@@ -4,7 +4,9 @@
  * BleHelper.logEnabled is true; otherwise it is the ten prefixBytes followed by six bytes parsed
  * from BleHelper.lastAddress, so that address must be set before either direction runs. encrypt
  * can first wrap a short payload into one block via buildPacket, and any failure inside the cipher
- * block yields null instead of an exception.
+ * block yields null instead of an exception. decrypt can likewise unwrap the block again via
+ * parsePacket, which returns only the payload and yields null for a block that does not carry the
+ * 0xC3 header and a payload length of at most 12.
  */
 package app.ble;
 
@@ -13,10 +15,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 public class AesCodec {
 
     static byte[] keyBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};// 固定密钥（占位值）
     static byte[] prefixBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};// 密钥前 10 字节（占位值）
+    static final byte PACKET_HEAD = -61;// 包头 0xC3
+    static final int MAX_PAYLOAD = 12;// 单包最多 12 字节数据（2 字节包头 + 2 字节 lockId）
 
     public static byte[] encrypt(byte[] data, boolean addHead) {//data：明文  addHead:是否需要添加前缀
         // With addHead false the data reaches the cipher unchanged, so a length that is not a
@@ -56,16 +62,43 @@
         }
     }
 
+    public static byte[] decrypt(byte[] data, boolean stripHead) {//stripHead：是否去掉包头与 lockId，只返回数据
+        // With stripHead false this is decrypt(data). With stripHead true the plain block goes
+        // through parsePacket, so a failed decryption, a block other than 16 bytes or a malformed
+        // header all give null.
+        byte[] plain = decrypt(data);
+        if (!stripHead) {
+            return plain;
+        }
+        return parsePacket(plain);
+    }
+
     // 16 字节包：0xC3 + 数据长度，随后为数据，末尾 2 字节为 lockId
     public static byte[] buildPacket(byte[] data) {
         // Bytes 0-1 are the header, 2-13 the payload and 14-15 the lock id, so payloads up to 12
         // bytes fit; 13 or 14 bytes lose their tail to lockId and 15 or more throw. A 3-byte
-        // payload gives byte 1 = 3 and zeros in 5-13.
+        // payload gives byte 1 = 3 and zeros in 5-13. A 13- or 14-byte packet is not read back by
+        // parsePacket, since its length byte is above MAX_PAYLOAD.
         byte[] packet = new byte[16];
-        System.arraycopy(new byte[]{-61, (byte) data.length}, 0, packet, 0, 2);
+        System.arraycopy(new byte[]{PACKET_HEAD, (byte) data.length}, 0, packet, 0, 2);
         System.arraycopy(data, 0, packet, 2, data.length);
         System.arraycopy(LockCommands.lockId, 0, packet, 14, 2);
         return packet;
+    }
+
+    // buildPacket 的逆操作：校验包头与长度后取出数据部分
+    public static byte[] parsePacket(byte[] packet) {
+        // Takes one 16-byte block as buildPacket lays it out and returns bytes 2 .. 2+length.
+        // A null or non-16-byte input, a first byte other than 0xC3 or a length above 12 gives
+        // null. Bytes 14-15 (lock id) are not compared and are not returned.
+        if (packet == null || packet.length != 16 || packet[0] != PACKET_HEAD) {
+            return null;
+        }
+        int length = packet[1] & 0xFF;
+        if (length > MAX_PAYLOAD) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, 2, 2 + length);
     }
 
     public static byte[] buildKey() {
